After reset() or clears() has been called, setting connected back to true and running the task again never finishes unless init() is called first. Every pass completes the whole sequence, then fails at its very end and starts over. A completed pass should end the loop whether or not a reset came before it, so the connect sequence is not repeated without limit.

The last step of a successful pass is connected = flags[0] != 0. The array holds one element, computed as 3 shifted left by 1, masked with the complement of the same value: 6 & ~6, which is 0. So the comparison is always false, and the statement is a roundabout way of clearing connected. It works only while the array exists, and both reset() and clears() set flags to null. After either of them, the same statement throws a NullPointerException, the surrounding catch swallows it as something to retry, and connected keeps whatever value it had.

That is harmless if connected is still false, because the loop then exits. It is not harmless on a restart. Take connected set to true after reset(), with no init() in between: under the present lines the pass goes through all its calls, fails on flags[0], leaves connected true, and the sequence begins again, with the same result every time. Under the new lines that pass assigns false and the loop ends after one pass. For a first run with flags holding 0, both give false, so the ordinary case does not change.

I could stop reset() and clears() from nulling the array, or have them rebuild it. Either would cure the symptom, but the end of the loop would still hang on a piece of state that can only ever say one thing. Assigning false directly removes the dependency, and then the array has no purpose, so the field and initFlags() go as well. init() is public and other code probably calls it, so it stays as a method with nothing to prepare. Whoever calls it between a reset and a restart today loses nothing.

A reset in the middle of a pass still behaves as before: connected is already false, the pass carries on to its end or to its first exception, and the loop exits. Only the route differs, since there is no longer a swallowed exception at the end, so the comment in reset() has to say that instead. A real failure earlier in a pass still leaves connected alone and is retried. One overlap remains: if connected goes back to true while an old pass is still finishing, that pass will clear it. That already happens today whenever flags is set, and telling two runs apart is a separate matter.

A test should pin down the restart: call reset(), set connected to true, run the task with collaborators that do not throw, and check that run() returns after a single pass with connected false. The same check belongs after clears(). A third case should make an early call throw once and confirm that the sequence is tried again and then ends, so that the retry path is not lost along with the array.

@@ -15,7 +15,6 @@
 
     //block: vars
     public static boolean connected;
-    private static int[] flags;
 
     public void run() {
         try {
@@ -43,10 +42,10 @@
                     Class_dr.Class_aa().Class_ab(Class_bw.Class_ar);
                     Class_ej.Class_aa(5000L);
                     Class_ev.Class_aa(100L);
-                    // flags[0] is 0, so a pass that gets this far sets connected to false and ends
-                    // the loop. An exception earlier in the pass leaves connected true, so the
-                    // whole sequence repeats.
-                    connected = flags[0] != 0;
+                    // A pass that gets this far is complete, so it ends the loop. An exception
+                    // earlier in the pass leaves connected as it is, so the whole sequence repeats
+                    // unless reset() or clears() was called in the meantime.
+                    connected = false;
                 } catch (Exception e) {
                     // retried on the next pass
                 }
@@ -60,28 +59,20 @@
     }
 
     public static void init() {
-        initFlags();
-    }
-
-    private static void initFlags() {
-        flags = new int[1];
-        // evaluates to 0
-        flags[0] = "   ".length() << " ".length()
-                & ~("   ".length() << " ".length());
+        // Nothing to prepare: run() needs no state besides connected. Kept for its callers.
     }
     private static boolean isZero(int i) { return i == 0; }
 
     //block: reset / clears
     public static void reset() {
-        // Same as clears(). With flags null, a pass in progress fails on reading flags[0], that
-        // failure is caught, and the loop exits because connected is already false.
+        // Same as clears(). A pass in progress still runs to its end or to its first exception,
+        // and the loop then exits because connected is false. Setting connected to true again is
+        // enough for a later run; init() is not needed in between.
         connected = false;
-        flags = null;
     }
 
     public static void clears() {
         connected = false;
-        flags = null;
     }
 
     //block: clinit clone
